The battery diagnostic reports the same "ok" for a battery with enough charge and for a low one that is merely on USB power. Let other code observe which of these applies, or that the battery is low and unpowered. Existing ok results must not change.

The pipeline maps each monitoring sample straight to a boolean, which is true when battLevel is neither VERY_LOW nor LOW, or when usb is true. Both reasons for true collapse into one value, and distinctUntilChanged then drops any movement between them. A screen that wants to say that the battery is acceptable only while it stays plugged in has nothing to read, because isOkObs carries just the boolean.

I want the mapping to produce a three-valued status first and to derive the boolean from it, so the level rule stays in one place and the two views cannot disagree about the same sample. Publishing the raw usb flag beside the boolean would be smaller, but every consumer would then have to combine it with the battery level again. Changing the type of isOkObs is not an option either, because it is an override and IssueManager offers boolean accessors over the issues. A separate observable on this class leaves all of that alone, and callers that already pick out the DwilenBatteryIssue can reach it.

Take a LOW sample with usb true, followed by a sample whose level is neither LOW nor VERY_LOW. Today both map to true and the second is dropped. With the new mapping the status goes from LOW_ON_USB to SUFFICIENT and observers see both, while the derived boolean is still true twice and the subscriber still receives it once. A LOW sample with usb null gives false today, and it gives LOW and therefore false afterwards.

The status needs its own distinctUntilChanged, otherwise every identical sample would be re-emitted. Its relay starts without a value, so it stays silent until the first sample is mapped, and a late observer receives the latest status. The status is published just before the boolean reaches the subscriber, so code reacting to it should not expect isOk to be updated already. A test should pin down the three statuses, the null usb case, and that moving between LOW_ON_USB and SUFFICIENT produces no second boolean.

@@ -42,7 +42,18 @@
      */
     private val isOkRelay: BehaviorRelay<Optional<Boolean>> = BehaviorRelay.createDefault(Optional.empty<Boolean>())
 
+    /**
+     * Tells a sufficient battery from a low one that is only acceptable because it is on usb
+     * power. isOk is true for both.
+     */
+    enum class BatteryStatus { SUFFICIENT, LOW_ON_USB, LOW }
+
+    // Has no value until the first monitoring sample has been mapped.
+    private val statusRelay: BehaviorRelay<BatteryStatus> = BehaviorRelay.create()
+
     private val disposables = CompositeDisposable()
+
+    fun statusObs(): Flowable<BatteryStatus> = statusRelay.toFlowable(BackpressureStrategy.LATEST)
 
     override fun isOkObsOpt(): Flowable<Optional<Boolean>> = isOkRelay.toFlowable(BackpressureStrategy.LATEST)
     override fun isOkObs(): Flowable<Boolean> = isOkRelay.filterEmptyOptional().toFlowable(BackpressureStrategy.LATEST)
@@ -61,7 +72,16 @@
             .filter { it.isPresent }
             .map { it.get() }
             .map {
-                (it.battLevel != MonitoringData.BatteryLevel.VERY_LOW && it.battLevel != MonitoringData.BatteryLevel.LOW) || it.state?.usb == true
+                when {
+                    it.battLevel != MonitoringData.BatteryLevel.VERY_LOW && it.battLevel != MonitoringData.BatteryLevel.LOW -> BatteryStatus.SUFFICIENT
+                    it.state?.usb == true -> BatteryStatus.LOW_ON_USB
+                    else -> BatteryStatus.LOW
+                }
+            }
+            .distinctUntilChanged()
+            .doOnNext { statusRelay.accept(it) }
+            .map {
+                it != BatteryStatus.LOW
             }
             .distinctUntilChanged()
             .subscribe(
